Callers that hold a NetworkResult and want a result of another type have no way to convert it. They must check whether it is a Success, unwrap the value, transform it, and then build a new Success, Failure or Stop by hand. In practice many just cast the value instead, for example `result.value as List<*>`. We want a single call that turns a NetworkResult of one type into one of another. A Success should have its value transformed. A Failure or Stop should carry its message across untouched, without running the transformation.

NetworkResult is a small closed hierarchy: an abstract generic base and three final nested subclasses. Success holds a non-null value, Failure holds a non-null message, and Stop holds a message that may be null. Each subclass takes the base's T, but only Success actually stores anything of type T. Failure and Stop are generic only so they can stand in for a NetworkResult of any T. Beyond construction, equality, hashing and toString, the class offers nothing. The only thing a caller can do with a result is test its subclass and read its field.

That is where the friction comes from. Kotlin code elsewhere in the program checks `is NetworkResult.Success` and then reaches for `result.value`. Often it casts, as in `result.value as List<*>` or `result.value as List<Album>`. When a caller has a NetworkResult of one type and needs to hand a NetworkResult of another type further along, nothing in this class helps. It has to rebuild the Failure or Stop by hand and remember that a Stop message may be null. The conversion belongs next to the three cases, because only this class knows all three of them.

I plan a map operation on the base class, declared abstract as `<R> NetworkResult<R> map(Function1<? super T, ? extends R> transform)`. Each nested subclass implements it. For the function type I use `kotlin.jvm.functions.Function1`, which needs a new import. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Function1 is also the type Kotlin lambdas compile to, so a Kotlin caller can write `result.map { it.size }` with no adapter. `java.util.function.Function` would make Android callers depend on a newer platform level, and it reads less naturally from Kotlin.

Putting an abstract method on the base is the natural home for this. The alternative is a concrete base method that switches on the subclass with instanceof checks. That would spread the knowledge of each case away from the case itself, and it would need some fallback branch for a subclass it does not recognise. The only subclasses are probably the three nested ones. The public constructor taking a DefaultConstructorMarker follows the usual pattern for a Kotlin sealed hierarchy rather than inviting outside subclasses. Still, an abstract method does mean any other subclass, if one exists somewhere, would have to implement map. I judge that risk small, but it is worth a quick check.

Success.map calls `transform.invoke(this.value)` and passes the outcome straight to `new Success<R>(...)`. The Success constructor already runs `Intrinsics.checkNotNullParameter(value, "value")`. So a transform that returns null throws there, just as a caller passing null to the constructor does today. I keep that behaviour rather than inventing a second null rule. The alternative would be to quietly turn a null into a Failure, which would hide a caller's bug behind what looks like a network error. The doc comment on the Success override says that a null result throws.

Failure.map and Stop.map never call the transform, because they have no value to give it. Each returns a fresh instance of its own kind typed on R, with the same errorMessage. For Failure the message is known to be non-null, so the constructor check in `new Failure<R>(this.errorMessage)` always passes. For Stop the constructor accepts null, so a Stop with a null message maps to a Stop with a null message. That matches how Stop already hashes a null message to 0 and treats two null messages as equal.

I considered returning `this` from Failure and Stop with an unchecked cast. Erasure makes that sound, since neither holds a T. A new instance avoids the unchecked cast and the suppression annotation it would need, and it costs one tiny allocation on an error path. Equality is unaffected either way. Both equals methods compare only the class and the message, and the type argument is erased. So a mapped Failure is equal to the original, and it is also equal to any other Failure with the same text, whatever R is.

Each override checks its argument with `Intrinsics.checkNotNullParameter(transform, "transform")`, the same way the constructors check theirs. Without this check, a null transform would fail on Success with a bare NullPointerException at the invoke call. On Failure and Stop it would succeed silently, because they never touch the transform. Checking up front makes a null transform fail the same way in all three cases, which is easier to reason about.

Exceptions thrown by the transform itself are not caught. If the transform throws, the exception reaches the caller of map unchanged. Catching it and producing a Failure from `e.message` would copy what some data sources do around network calls. But a transform here is local code working on data that has already arrived. An exception from it is a programming error, not a request outcome, and should not be reported as one. The base method's doc comment says so.

Two examples show the change. Take a Success holding the list [1, 2] with the transform `{ it.size }`. Today the caller has to test the subclass, cast or read `value`, compute 2, and call `NetworkResult.Success(2)`. With the change, `map` returns a Success whose toString is "Success(value=2)". Take a Failure with message "timeout" and the same transform. Today the caller must write `NetworkResult.Failure(result.errorMessage)` by hand. With the change, `map` returns a result whose toString is "Failure(errorMessage=timeout)" and which is equal to the original, and the transform is never run. A Stop with a null message maps to "Stop(errorMessage=null)".

Nothing that callers do today changes. The constructors, fields, `getValue`, equals, hashCode and toString stay as they are. Creating and matching results with `is` keeps working. The new method is purely additive. The file's header comment describes what the hierarchy offers, so I extend it with a sentence about mapping to keep it accurate.

A test should pin down several behaviours. Mapping a Success runs the transform once and wraps its result. Mapping a Failure or Stop never invokes the transform, which a transform that throws or records calls can prove, and keeps the message. A Stop with a null message stays null after mapping. A transform that returns null throws from the Success constructor. A null transform throws on all three subclasses. Mapped Failure and Stop results are equal to their originals and still not equal to each other.

@@ -3,12 +3,16 @@
  * required non-null value, Failure with a required non-null message, and Stop, whose message may
  * be null. Each compares by its single field and by exact subclass, so a Failure and a Stop
  * holding the same text are not equal. The type argument is erased at run time, so two Success
- * objects with equal values match whatever T their callers declared.
+ * objects with equal values match whatever T their callers declared. Any result can be mapped to
+ * a result of another type: only a Success runs the given transform, while Failure and Stop carry
+ * their message across unchanged.
  */
 package com.caldevex.android.vibrary.data;
 
 import android.support.v4.media.TextBuilders;
 
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +37,16 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Carries this failure over to a result of another type. transform is never called, since
+         * there is no value to give it, and the message is kept as it is.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failure<R>(this.errorMessage);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -73,6 +87,16 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Carries this stop over to a result of another type. transform is never called, and the
+         * message is kept as it is, including when it is null.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Stop<R>(this.errorMessage);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -119,6 +143,16 @@
             this.value = value;
         }
 
+        /**
+         * Runs transform on the value and wraps what it returns in a new Success. A null result
+         * throws, just as passing null to the constructor does.
+         */
+        @Override
+        public <R> NetworkResult<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(this.value));
+        }
+
         public T getValue() {
             return this.value;
         }
@@ -154,6 +188,13 @@
     }
 
     /**
+     * Turns this result into one of another type. A Success passes its value through transform and
+     * wraps the outcome; a Failure or Stop keeps its message and never calls transform. A null
+     * transform throws in every case, and exceptions thrown by transform reach the caller unchanged.
+     */
+    public abstract <R> NetworkResult<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
      * Private, so it is reachable only inside NetworkResult and its nested classes. The public
      * marker constructor below ignores its argument and routes here.
      */
